The kind and category lists and the crystal rows are loaded by long code repeated inside the item list's setters and display method. The first display can open game.sqlite twice, once per list. The shared kind-to-category map is also stored before it is filled, so if filling it fails, an incomplete map is left that every later display accepts as finished. Give each load a single home, open the database at most once per load, and share the map only when it is complete. What the lists show, the column count and the exceptions thrown should stay the same.

The display method tryShowContent currently does two jobs. It checks that the fragment can show content, and then, if master.itemCategoryMap is null, it runs a long block that fetches kinds, fetches categories and joins them into a map. Only after that does it reach the short statements that hand the map to categories and its keys to kindAdapter. The loading hides the display logic, and I want the two separated.

The loading block consists of two almost identical halves. Each half finds or creates ItemCategoryCache.instance, checks whether its list is empty, gets a SightDatabaseHelper for "game.sqlite", opens the database through ProtoUtil.openDatabase, runs one query, marks the transaction successful and ends it. Each half then looks up the cache a second time before storing its result. The halves differ only in the query object and the method called on it, CallbackDispatcher(7).queryRows or QueryHandler(6).execute, and in the list they fill.

That duplication has a runtime cost as well. When both cached lists are empty, which is the normal state on first use, the database is opened twice in a row with the same pragma. tryShowContent touches views directly, so it presumably runs on the main thread, and the second open delays the first display for no benefit. One open with both queries inside the same transaction does the same reading.

The more serious weakness is the order in which the map is published. The present code assigns an empty LinkedHashMap to master.itemCategoryMap first and then fills it in place. The second loop uses master.itemCategoryMap[category.kind]!!, which throws if a category refers to a kind that is not a key. By then the shared field is no longer null, so the guard at the top treats the unfinished map as complete from then on.

A concrete input shows this. Take kinds A and B, and categories a1 of kind A, c1 of kind C and b1 of kind B, in that order. Under the present lines the fill throws a NullPointerException at c1 and leaves the shared map with A holding a1 and B holding nothing. The next call that gets this far skips the block and gives categories that map, so b1 is silently missing. Under the new lines the same exception is thrown at c1, but master.itemCategoryMap is still null, so the next call builds again and reports the same fault.

I keep the `!!` on the kind lookup deliberately. Skipping a category with an unknown kind would avoid the exception, but it would also hide inconsistent reference data, and it would be a different result from today's. My concern is only that a failure must not leave something behind that looks like success. So loadCategoryMap fills a local map and stores it in MasterData as its last step before returning it.

For the database part I considered a general helper that takes a query as a function and opens the database around it. It would eliminate the repeated text, but it would still open the database twice when both lists are missing, and its signature would have to name the database type, which this code currently leaves to inference. A single loadFilterLists that checks both lists and runs whichever queries are needed is shorter and addresses the cost too. It returns the ItemCategoryCache, so the map builder reads both lists from the same object.

Partly filled caches need care. If only kinds is empty, only the kind query should run, and likewise for categories; if both are filled, the database must not be opened at all. The present halves behave that way independently, so loadFilterLists records both emptiness checks up front and tests each one before its query. Kinds are stored as soon as their query returns, so if the category query then throws, the cached kinds survive for the next attempt, as they do now.

The missing-helper case also has to stay equivalent. Today a null helper leaves result null, and the later `!!` on the loaded list throws. I apply `!!` to the helper itself, which raises the same NullPointerException at the place where the cause is clear. A query that returns null still fails on a `!!` after the cast. The one difference is that this now happens before setTransactionSuccessful is called, which should not matter because the two queries only appear to read.

The crystal rows have the same kind of duplication on a smaller scale. setItemData and setBagData both load master.crystalRows if it is null, compute columnCount from the first row and build an ItemListBuilder. I move those steps into rebuildCrystalData, which sets columnCount and listData together, so the two fields cannot drift apart if the column rule changes later.

The values stay the same. With a first row of 3 values, the present lines set columnCount to 4 and listData to a builder over the rows; the new lines do the same. With an empty row list, both versions give columnCount 0 and a null listData. In setItemData the null still means that crystalAdapter?.replaceItems is not called, so the crystal adapter keeps its current items.

The setters must remain distinct in what they do afterwards. setItemData passes the builder's items to the crystal adapter straight away, while setBagData sets dataLoaded and calls tryShowContent. I therefore keep the adapter update out of rebuildCrystalData. ItemListActivity calls both setBagItemsOnly and setBagData, and no signature changes, so it needs no adjustment. The new functions are private because nothing outside the fragment has a reason to trigger these loads.

Some comments have to follow the code. The header says that tryShowContent builds the map, whereas it will take the map from MasterData and have it built only on first use. The comment above tryShowContent also claims that it builds the filter lists. The explanation of the crystal rows and the example with 3 values belong with the shared crystal function, so setItemData gets a description of what it alone does.

Tests should pin down the load states and the failure state. With both cached lists empty, the database is opened once and both lists are filled; with one list empty, only its query runs; with both filled, it is never opened. A category of an unknown kind must throw and leave master.itemCategoryMap null. A successful build must keep the kinds in query order and return the same map instance on the next call. For the crystal rows, a first row of 3 values and an empty list cover both branches through either setter.

@@ -3,7 +3,8 @@
  * filters. create() sets the mode, the listeners, the shared selection list `items`, the premium
  * flag and the profile. onStart then looks up the views and builds the adapters. onResume and the
  * data setters each call tryShowContent, which goes on only once viewCreated, resumed and
- * dataLoaded are all true. It then builds the kind-to-category map and calls resetKindSelection,
+ * dataLoaded are all true. It then takes the kind-to-category map from MasterData, having it built
+ * from game.sqlite or the category cache on first use, and calls resetKindSelection,
  * which leads to updateFilteredItems. That method runs allItems and filteredItems through
  * matchesFilter into the grids, picks a warning, and publishes the combined result to the
  * activity-scoped view model.
@@ -546,19 +547,12 @@
     }
 
     /**
-     * Crystal rows are loaded into MasterData once and reused. For example, a first row with 3
-     * values gives columnCount 4.
+     * Rebuilds the crystal data and hands it straight to the crystal adapter.
      */
     fun setItemData(data: List<ItemEntry>) {
-        val master = MasterData.instance
-        if (master.crystalRows == null) {
-            master.crystalRows = CrystalRepository.loadRows()
-        }
-        val rows = master.crystalRows!!
-        columnCount = if (rows.isNotEmpty()) rows[0].values.size + 1 else 0
-        // With no rows, the builder is null and the crystal adapter keeps its current items.
-        val builder = if (rows.isNotEmpty()) ItemListBuilder(rows, data) else null
-        listData = builder
+        rebuildCrystalData(data)
+        // With no rows, listData is null and the crystal adapter keeps its current items.
+        val builder = listData
         if (builder != null) {
             crystalAdapter?.replaceItems(builder.items)
         }
@@ -759,18 +753,32 @@
                 allItems.add(entry)
             }
         }
+        rebuildCrystalData(crystals)
+        dataLoaded = true
+        tryShowContent()
+    }
+
+    /**
+     * Sets columnCount and listData from the crystal rows and the given entries. The rows are
+     * loaded into MasterData once and reused. For example, a first row with 3 values gives
+     * columnCount 4; without rows, columnCount is 0 and listData is null.
+     */
+    private fun rebuildCrystalData(crystals: List<ItemEntry>) {
         val master = MasterData.instance
         if (master.crystalRows == null) {
             master.crystalRows = CrystalRepository.loadRows()
         }
         val rows = master.crystalRows!!
-        columnCount = if (rows.isNotEmpty()) rows[0].values.size + 1 else 0
-        listData = if (rows.isNotEmpty()) ItemListBuilder(rows, crystals) else null
-        dataLoaded = true
-        tryShowContent()
-    }
-
-    // Builds the filter lists and shows the content once the view, the resume and the data are all ready.
+        if (rows.isEmpty()) {
+            columnCount = 0
+            listData = null
+            return
+        }
+        columnCount = rows[0].values.size + 1
+        listData = ItemListBuilder(rows, crystals)
+    }
+
+    // Shows the filter lists and the content once the view, the resume and the data are all ready.
     fun tryShowContent() {
         if (!viewCreated || !resumed || !dataLoaded) {
             return
@@ -789,85 +797,7 @@
         }
         val master = MasterData.instance
         var crystalDivider: View? = null
-        // The kind-to-category map is built once and kept in MasterData. Kinds and categories are
-        // each read from game.sqlite only when ItemCategoryCache holds an empty list.
-        if (master.itemCategoryMap == null) {
-            var cache = ItemCategoryCache.instance
-            if (cache == null) {
-                cache = ItemCategoryCache()
-                ItemCategoryCache.instance = cache
-            }
-            var kinds: List<TaggedId> = cache.lists.kinds
-            if (kinds.isEmpty()) {
-                val appContext = SightApplication.instance.applicationContext
-                val query = CallbackDispatcher(7)
-                val helper = SightDatabaseHelper.getInstance(appContext, "game.sqlite")
-                var result: Any? = null
-                if (helper != null) {
-                    // Each query runs between opening the database and endTransaction in finally;
-                    // the transaction is marked successful only if the query returns without
-                    // throwing.
-                    val database = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
-                    try {
-                        result = query.queryRows(database)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                val loadedKinds = result as List<TaggedId>?
-                var cache1 = ItemCategoryCache.instance
-                if (cache1 == null) {
-                    cache1 = ItemCategoryCache()
-                    ItemCategoryCache.instance = cache1
-                }
-                // If no database helper was found, result is still null and this line throws; the
-                // same holds for categories below.
-                cache1.lists.kinds = loadedKinds!!
-                kinds = loadedKinds
-            }
-            var cache2 = ItemCategoryCache.instance
-            if (cache2 == null) {
-                cache2 = ItemCategoryCache()
-                ItemCategoryCache.instance = cache2
-            }
-            var categoryList: List<ItemCategoryInfo> = cache2.lists.categories
-            if (categoryList.isEmpty()) {
-                val appContext = SightApplication.instance.applicationContext
-                val query = QueryHandler(6)
-                val helper = SightDatabaseHelper.getInstance(appContext, "game.sqlite")
-                var result: Any? = null
-                if (helper != null) {
-                    val database = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
-                    try {
-                        result = query.execute(database)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                val loadedCategories = result as List<ItemCategoryInfo>?
-                var cache3 = ItemCategoryCache.instance
-                if (cache3 == null) {
-                    cache3 = ItemCategoryCache()
-                    ItemCategoryCache.instance = cache3
-                }
-                cache3.lists.categories = loadedCategories!!
-                categoryList = loadedCategories
-            }
-            // A LinkedHashMap keeps kinds in query order. Every category's kind must already be a
-            // key, or the add below throws.
-            master.itemCategoryMap = LinkedHashMap()
-            for (kind in kinds) {
-                master.itemCategoryMap[kind] = ArrayList()
-            }
-            for (category in categoryList) {
-                master.itemCategoryMap[category.kind]!!.add(category)
-            }
-        }
-        val categoryMap = master.itemCategoryMap
+        val categoryMap = loadCategoryMap()
         categories = categoryMap
         kindAdapter?.setItems(categoryMap.keys.toMutableList())
         // Presets the warning text; updateFilteredItems may replace it through resetKindSelection
@@ -916,6 +846,66 @@
             return
         }
         itemMerge?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the kind-to-category map kept in MasterData and builds it on first use. The map is
+     * stored only when it is complete, so after a failure the next call builds it again.
+     */
+    private fun loadCategoryMap(): LinkedHashMap<TaggedId, MutableList<ItemCategoryInfo>> {
+        val master = MasterData.instance
+        val storedMap = master.itemCategoryMap
+        if (storedMap != null) {
+            return storedMap
+        }
+        val lists = loadFilterLists().lists
+        // A LinkedHashMap keeps kinds in query order. Every category's kind must already be a key,
+        // or the add below throws.
+        val categoryMap = LinkedHashMap<TaggedId, MutableList<ItemCategoryInfo>>()
+        for (kind in lists.kinds) {
+            categoryMap[kind] = ArrayList()
+        }
+        for (category in lists.categories) {
+            categoryMap[category.kind]!!.add(category)
+        }
+        master.itemCategoryMap = categoryMap
+        return categoryMap
+    }
+
+    /**
+     * Returns the shared ItemCategoryCache with both lists loaded. Only a list that is still empty
+     * is read from game.sqlite, and the database is not opened when neither is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadFilterLists(): ItemCategoryCache {
+        var cache = ItemCategoryCache.instance
+        if (cache == null) {
+            cache = ItemCategoryCache()
+            ItemCategoryCache.instance = cache
+        }
+        val lists = cache.lists
+        val kindsMissing = lists.kinds.isEmpty()
+        val categoriesMissing = lists.categories.isEmpty()
+        if (!kindsMissing && !categoriesMissing) {
+            return cache
+        }
+        val appContext = SightApplication.instance.applicationContext
+        // Without a database helper the lists cannot be loaded, and this line throws.
+        val helper = SightDatabaseHelper.getInstance(appContext, "game.sqlite")!!
+        // Both queries share one transaction, which is marked successful only if neither throws.
+        val database = ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
+        try {
+            if (kindsMissing) {
+                lists.kinds = (CallbackDispatcher(7).queryRows(database) as List<TaggedId>?)!!
+            }
+            if (categoriesMissing) {
+                lists.categories = (QueryHandler(6).execute(database) as List<ItemCategoryInfo>?)!!
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return cache
     }
 
     companion object Factory {
